Looking up permission entries by permission id returns the rows of every user stored on the device. Entries carry a user id, but a caller who needs one user's entries has to filter the full list by hand, and there is no direct way to count or clear them. Please let callers list, count and remove the entries of one permission id for a single user. Removal should report how many entries went and must not leave them cached in the session. Entries of other users, or with no user, stay untouched. The existing lookup must keep returning everyone's entries.

The lookup I start from, queryByPermissionId, takes a permission id, gets an instance of the shared query for the calling thread, fills parameter 0 and returns the list. That is the only parameter it fills, so the answer depends on the permission id alone. Nothing in the call lets a caller say whose entries are wanted.

That matters because rows are stored per user. The Properties class maps userId to the USERID column, and PermissionTwoStorage already deletes rows with a condition on exactly that property and an owner id. So the table is meant to hold entries for more than one owner, and a lookup by permission id alone mixes them.

Take three rows that all carry permission id "12": one for user 7, one for user 9, and one with no user id. Today queryByPermissionId("12") returns all three. A screen that wants to know what user 7 may do has to walk the list and compare getUserid itself, and if it forgets, it may act on user 9's permission flag. That failure is quiet, because every returned row is a perfectly valid entity.

I want the narrowing to happen in SQL, inside the DAO, since this class already owns the lookup by permission id. The natural shape is an overload with a second argument, the user id. The one-argument form keeps its body and its result, so whoever relies on seeing all users still does. Only its comment needs sharpening, to say that it covers every user and also rows without one.

With the overload, queryByPermissionId("12", 7) returns just the first row, and queryByPermissionId("12", 8) returns an empty list. The conditions are joined by where with its default AND, permission id first and user id second, so parameter 0 is the permission id and parameter 1 is the user id. That order is a small contract between the builder and the places that fill the parameters, so I put the conditions in one private helper and state the positions there.

Counting deserves its own query rather than a call to size on the list. Listing builds an entity for every row, which is wasted work when only the number is needed. greenDAO offers CountQuery for this, built from the same QueryBuilder with buildCount, and it returns a long. For the three rows above, countByPermissionId("12", 7) gives 1. The only new import is that class, from the package the file already takes Query and QueryBuilder from.

Removal is where I have a real choice. The storage class uses a DeleteQuery, and that would be the shortest route here too. But a DeleteQuery is executed without detaching entities: the rows go, while an entity already held in the session's identity scope stays there, and a later load by its key can hand back something that no longer exists. For a method whose point is clearing a user's entries, that is a poor trait.

So deleteByPermissionId lists the user's entries and passes them to deleteInTx. The superclass deletes them by key in one transaction and drops them from the identity scope. It costs reading the rows first, but this is one user's share of one permission id, which is probably a handful at most. It also gives the return value for free, since the size of the list is the number of entries handed over for deletion. With the example rows, deleteByPermissionId("12", 7) returns 1 and leaves the rows of user 9 and of nobody in place.

When the user has nothing stored under that permission id, the list is empty and I skip deleteInTx, so no transaction is opened for no work and the method returns 0. There is a gap between the read and the transaction: an entry inserted by another thread in between survives. I accept that, because such an entry is newer than the request to clear, and the comment says that only entries found at the time of the call are removed.

The user id argument is a primitive int on purpose. The property is declared with Integer, so a row may well have no user id, and it is tempting to let null mean those rows. An SQL equality against NULL never matches, though, and Android refuses a null string argument when it binds a query, so null would need a separate isNull query to mean anything. A primitive says plainly that a user is required, and the rows without one remain reachable through the one-argument form. I note this on the userId property, since a reader building conditions would look there.

Parameters travel to SQLite as text, because greenDAO turns each value into a string. For a text column that is trivially fine. For USERID, which by its Integer type is probably an INTEGER column, SQLite applies the column's numeric affinity to the bound value before comparing, so "7" matches the stored 7. The one-user condition therefore needs no cast.

Threading follows what the existing lookup does. Each new query is built lazily under the lock on the DAO, so threads arriving together build it once, and each call then works on forCurrentThread, so two threads asking about different users do not overwrite each other's parameters. The two queries get their own fields, because a Query and a CountQuery are different objects and neither can stand in for the unscoped permissionIdQuery. The existing field stays private to the one-argument form, so its comment remains true.

A few comments would become false or incomplete. The class header describes a single query shared by all callers, and the note on permissionId names only queryByPermissionId as filtering on it. Both should cover the new operations. The property definitions themselves, their ordinals and their column names do not change, so nothing about the stored rows is affected.

A test should seed the three rows above plus one for user 7 under another permission id. It should pin that the two-argument lookup and the count see exactly one entry for ("12", 7), that the one-argument lookup still returns three, and that removal returns 1 and then 0 on a second call. It should also load an entry before removal and check that loading the same key afterwards gives null, since that is the reason for choosing deleteInTx. Finally, it should check that user 7's entry under the other permission id survives, which guards the first condition as well as the second.

@@ -4,8 +4,9 @@
  * prepared statement, while readKey and the readEntity methods rebuild entities from cursor rows
  * in the column order set by the Properties ordinals and createTable. Every entity this DAO
  * attaches receives the DaoSession passed to the constructor through attachEntity.
- * queryByPermissionId lists rows by PERMISSION_ID through one lazily built query that all callers
- * of this instance share.
+ * queryByPermissionId lists rows by PERMISSION_ID, either for every user or for one USERID, while
+ * countByPermissionId and deleteByPermissionId work on the rows of one user only. The queries
+ * behind them are built lazily and shared by all callers of this instance.
  */
 package com.android.tiku.architect.storage.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -52,6 +54,10 @@
         public final static Property updateDate = new Property(10, Long.class, "update_date", false, "UPDATE_DATE");
         public final static Property delFlag = new Property(11, String.class, "del_flag", false, "DEL_FLAG");
         public final static Property lockName = new Property(12, String.class, "lock_name", false, "LOCK_NAME");
+        /**
+         * The user an entry was stored for. The lookups for one user compare it with an equality
+         * condition, which never matches a row whose USERID is NULL.
+         */
         public final static Property userId = new Property(13, Integer.class, "userid", false, "USERID");
         /**
          * The only property flagged as primary key (fourth argument true), at ordinal 14; getKey,
@@ -59,7 +65,8 @@
          */
         public final static Property uidPid = new Property(14, String.class, "uid_pid", true, "UID_PID");
         /**
-         * The last column, declared NOT NULL, which queryByPermissionId filters on.
+         * The last column, declared NOT NULL, which queryByPermissionId, countByPermissionId and
+         * deleteByPermissionId filter on.
          */
         public final static Property permissionId = new Property(15, String.class, "permissionId", false, "PERMISSION_ID");
     }
@@ -275,7 +282,11 @@
         }
     }
 
-    /** Lists the entries that belong to the given permission id; the query is built once and reused. */
+    /**
+     * Lists the entries that belong to the given permission id; the query is built once and reused.
+     * The entries of every user are returned, including those stored without a user id. Use
+     * {@link #queryByPermissionId(String, int)} for the entries of one user.
+     */
     public List<PermissionTwo> queryByPermissionId(String permissionId) {
         // Synchronizing on the DAO makes threads that call this at the same time for the first
         // time build the shared query only once.
@@ -295,6 +306,79 @@
         return query.list();
     }
 
+    /**
+     * Lists the entries that belong to the given permission id and were stored for the given user.
+     * Entries of other users and entries stored without a user id are left out.
+     *
+     * @param permissionId the permission id to look for, not null
+     * @param userId       the user whose entries are wanted
+     * @return the matching entries, empty if the user has none
+     */
+    public List<PermissionTwo> queryByPermissionId(String permissionId, int userId) {
+        // Built once under the same lock as the query for all users.
+        synchronized (this) {
+            if (userPermissionIdQuery == null) {
+                userPermissionIdQuery = userPermissionIdBuilder().build();
+            }
+        }
+        Query<PermissionTwo> query = userPermissionIdQuery.forCurrentThread();
+        query.setParameter(0, permissionId);
+        query.setParameter(1, userId);
+        return query.list();
+    }
+
+    /**
+     * Counts the entries that {@link #queryByPermissionId(String, int)} would list, without
+     * building an entity for each row.
+     *
+     * @param permissionId the permission id to look for, not null
+     * @param userId       the user whose entries are counted
+     * @return the number of matching entries, 0 if the user has none
+     */
+    public long countByPermissionId(String permissionId, int userId) {
+        synchronized (this) {
+            if (userPermissionIdCountQuery == null) {
+                userPermissionIdCountQuery = userPermissionIdBuilder().buildCount();
+            }
+        }
+        CountQuery<PermissionTwo> query = userPermissionIdCountQuery.forCurrentThread();
+        query.setParameter(0, permissionId);
+        query.setParameter(1, userId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the entries that belong to the given permission id and were stored for the given
+     * user. Only entries found at the time of the call are removed; those of other users and those
+     * stored without a user id are kept.
+     *
+     * @param permissionId the permission id to look for, not null
+     * @param userId       the user whose entries are deleted
+     * @return the number of entries deleted, 0 if the user has none
+     */
+    public int deleteByPermissionId(String permissionId, int userId) {
+        List<PermissionTwo> entries = queryByPermissionId(permissionId, userId);
+        if (!entries.isEmpty()) {
+            // deleteInTx also drops the entities from the identity scope. A DeleteQuery would leave
+            // them there, and a later load by key could return a deleted entry.
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Starts a query for the entries of one permission id and one user. Both values are
+     * placeholders that callers fill on every use: parameter 0 is the permission id and parameter 1
+     * the user id.
+     */
+    private QueryBuilder<PermissionTwo> userPermissionIdBuilder() {
+        QueryBuilder<PermissionTwo> queryBuilder = queryBuilder();
+        // The order of the conditions decides the parameter positions.
+        queryBuilder.where(Properties.permissionId.eq((Object) null),
+                Properties.userId.eq((Object) null));
+        return queryBuilder;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true lets greenDAO update entities of this type in place.
@@ -307,4 +391,16 @@
      */
     private Query<PermissionTwo> permissionIdQuery;
 
+    /**
+     * Lists the entries of one permission id and one user. Built on the first call to the
+     * two-argument queryByPermissionId, which deleteByPermissionId also goes through.
+     */
+    private Query<PermissionTwo> userPermissionIdQuery;
+
+    /**
+     * Counts the entries of one permission id and one user. Built on the first call to
+     * countByPermissionId and reused after that.
+     */
+    private CountQuery<PermissionTwo> userPermissionIdCountQuery;
+
 }
